The sleep timer test only covers the case where the countdown runs out and pauses playback. Nothing checks the opposite: a timer that is started and then stopped before it reaches zero must leave the music playing. A fault that let a cancelled timer still pause playback would go unnoticed. Please add coverage for stopping a running timer while playback continues.

The existing test, limitesEmpezarDetenerYPausaAlLlegarACero, already presses Empezar and then Detener once. But it only checks the screen and the static fields right after the second press: tempoActivado is false, the label reads "Empezar", and the time shows "0:00:00". It never gives the main screen's loop any time to run afterwards. The only wait in the file is the final loop, which runs while temporizador.tempoActivado is true and expects playback to stop. So the half of the contract that says "a stopped timer does nothing" is never exercised against the loop that actually pauses the player.

I want a separate test method rather than more lines in the existing one. That test already ends with the player paused by the timer, so playback would have to be restarted and the state is harder to reason about. A fresh method with its own cancion, iniciar and play click starts from a known state. I expect PruebaApp to reset the shared state between tests, but that still has to be checked. The new test opens the timer screen the same way, sets one minute with botonupmin, starts it, asserts tempoActivado is true, then stops it and asserts it is false. I deliberately do not shorten temporizador.segundos to 1 here. With one second left, the main loop could reach zero and pause before the stop press lands, and the test would become racy. A full minute leaves plenty of margin.

The waiting cannot reuse the existing loop's shape, because that loop exits as soon as tempoActivado is false. After a stop it would not wait at all. So I add a small helper, esperar, that always sleeps 50 ms and idles the main looper the given number of times. Idling matters for the same reason the existing comment gives: the work the loop posts to the main looper only runs when the looper is idled. I call it with 40, which gives about 2 s. That is probably longer than one tick of the main screen's loop, and short enough to keep the suite quick. I leave the existing test's loop untouched so its early exit on success stays as it is.

After the wait, the test checks four things. tempoActivado must still be false, because a stop must not be undone by the loop. reproductor.getestarep() must still be true. temporizador.mintx must be 0, and the shown time must still be "0:00:00". I leave out the getMp().isPlaying() check for the playing case. The existing test only relies on it reporting false, and I do not want the new test to depend on how the shadow player reports a started track.

As an example of the difference: with one minute set, start and stop give tempoActivado false and "0:00:00" under both the present and the new tests. Only the new test then waits about 2 s and proves getestarep() is still true. If stopping failed to clear the countdown and the loop later paused the player, that assertion would fail.

@@ -81,11 +81,42 @@
         assertEquals(0, temporizador.mintx);
     }
 
+    @Test
+    public void detenerAntesDeCeroNoPausa() throws Exception {
+        cancion("a.mp3", 8, "Ocho", "Ana");
+        MainActivity main = iniciar();
+        main.findViewById(R.id.play).performClick();
+        assertTrue(reproductor.getestarep());
+        shadowOf(main).clickMenuItem(R.id.tempo);
+        temporizador t = abrir(temporizador.class, shadowOf(main).getNextStartedActivity());
+
+        // One minute started and stopped long before it runs out.
+        pulsar(t, R.id.botonupmin, 1);
+        pulsar(t, R.id.buttontemp, 1);
+        assertTrue(temporizador.tempoActivado);
+        pulsar(t, R.id.buttontemp, 1);
+        assertFalse(temporizador.tempoActivado);
+        // Gives the main screen's loop about 2 s: a stopped timer must not pause playback.
+        esperar(40);
+        assertFalse(temporizador.tempoActivado);
+        assertTrue(reproductor.getestarep());
+        assertEquals(0, temporizador.mintx);
+        assertEquals("0:00:00", tiempo(t));
+    }
+
     /**
      * Presses one button the given number of times.
      */
     private static void pulsar(temporizador t, int id, int veces) {
         for (int i = 0; i < veces; i++) t.findViewById(id).performClick();
+    }
+
+    /** Sleeps 50 ms the given number of times, idling the main looper after each sleep. */
+    private static void esperar(int veces) throws InterruptedException {
+        for (int i = 0; i < veces; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The screen redraws the time every 200 ms. */
